The registration test checks the "please enter a password" and "passwords don't match" messages, but only while the SMS code is already wrong. A screen that showed those messages and then still sent the request would pass unnoticed, because the backend refuses the bad code anyway. I want a case where the code is correct from the start. It should show that an empty password or a mismatched repeat keeps the screen open and starts nothing, and that fixing the passwords then completes the registration. Without this, the form checks are not really guarded.

The only test today walks through registration in one pass. It asks for an SMS code and types a code with an "x" in front of it. It then clicks register three times. The first click has no password, the second has mismatched passwords, and the third has matching passwords but still the wrong code. The first two clicks are followed straight away by a toast assertion: "请输入密码", then "两次输入的密码不一致". Only the third click is followed by a wait, for "短信验证码错误", and by assertNull(AppHost.nextStarted()).

The weakness is in how the wrong code and the form checks interact. Those toast assertions only prove that the toast appears. They do not prove that the click stops there. Suppose the activity showed "请输入密码" and then fell through to the registration request. With the "x" code the backend would refuse, and the test would see nothing wrong, because nothing waits or checks what starts after those two clicks. So the wrong code hides exactly the failure the form checks exist to prevent.

What I want is a second test where backend.lastSmsCode(phone) is typed as it is. In that test only the password checks stand between a click and a finished registration. After each blocked click I let simulated time pass with AppHost.run. Then I assert that AppHost.nextStarted() is null and that reg.isFinishing() is false. Once the repeat matches, the same click must reach MainActivity and log in as the new phone. That last step matters. Without it, a test that only checks "nothing started" would also pass if registration were broken altogether.

For the wait after a blocked click I use AppHost.run(2000) instead of runUntil. runUntil needs a condition that eventually turns true, and here the expected outcome is that nothing happens. A fixed stretch of simulated time is the honest way to say "long enough for a stray request to come back". The stub backend probably answers well within two simulated seconds, since the code request in the existing test settles before AppHost.run(1000) brings the label to "获取验证码(60)". That part is an inference I still need to check against AppHost.

The toast assertions sit right after the click and before the run, as in the existing test. The checks are synchronous, so the toast is there at once. Asserting before the run also means a later toast cannot overwrite it before it is read.

Both tests need the same setup: type the phone, click btnCheckCode, wait until the button is disabled, and check the "短信验证码请求已发送，请注意查收短信" toast. Copying those lines into a second test would invite drift. So I pull them into a small private helper, requestCode, next to type. The existing test calls it in place of its four lines. The helper looks up the same btnCheckCode view the test already holds as code, and it keeps both the runUntil wait and the toast assertion. No check is lost.

The comment about the button being disabled once the request is answered moves with the lines into the helper's doc comment. The first test's earlier click without a phone number stays where it is. It has to happen before the phone is typed, so it cannot go into the helper.

The new test uses "13900000002" instead of the existing phone. AppHost.reset() probably gives a fresh backend per test, but a distinct number keeps lastSmsCode unambiguous even if it does not. The passwords are the same "abc123" and "abc124" pair as before, so the messages asserted are exactly the ones the first test already proves the screen produces. I do not add checks for other fields, such as an empty code or an empty repeat, because I have no confirmed toast text for them.

Here is what each version gives for the "please enter a password" step. Today the input is the code "x" plus the real code, no password, and one click. The test asserts "请输入密码" and moves on, so a request fired after the toast would go unseen. In the new test the input is the real code and no password. After the click the toast must read "请输入密码", and after two further simulated seconds nextStarted must still be null and the activity not finishing. With "abc123" and "abc124" the same holds for "两次输入的密码不一致". After the repeat is set to "abc123", runUntil("the main screen") must return a MainActivity intent, and BaseService.loginUser.getPhone() must equal "13900000002".

The file header describes the walk-through. I extend it with two sentences about the second case, so it does not claim the file holds only the single scenario. Nothing outside the test class changes. The type helper keeps its signature, and the first test keeps every assertion it has today, including the countdown checks after the screen has finished.

@@ -3,7 +3,9 @@
  * code, and then the right one. After the right code the app is logged in as the new phone and
  * starts MainActivity. The code comes from the stub backend through lastSmsCode. The button's
  * 60-second countdown follows simulated time through AppHost.run and keeps running after the
- * screen has finished.
+ * screen has finished. A second case types the right code from the start, so only the password
+ * checks can stop the registration. It shows that a blocked click starts nothing and that the same
+ * form registers once the passwords agree.
  */
 package com.fenrovex.carlease.activity;
 
@@ -41,12 +43,7 @@
         code.performClick();
         // Without a phone number the request isn't sent, and only the toast appears.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        type(reg, R.id.bindPhone, phone);
-        code.performClick();
-        // The button is disabled once the code request has been answered and the countdown has
-        // begun.
-        AppHost.runUntil("the SMS code", () -> !code.isEnabled());
-        assertEquals("短信验证码请求已发送，请注意查收短信", ShadowToast.getTextOfLatestToast());
+        requestCode(reg, phone);
         AppHost.run(1000);
         // One simulated second after the request, the label shows 60 remaining.
         assertEquals("获取验证码(60)", code.getText().toString());
@@ -85,6 +82,54 @@
         assertEquals("获取验证码", code.getText().toString());
     }
 
+    @Test
+    public void passwordChecksBlockARightCode() {
+        CarLeaseBackend backend = AppHost.reset();
+        String phone = "13900000002";
+        RegisterActivity reg = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        requestCode(reg, phone);
+
+        // The code is right here, so only the password checks stand between a click and a
+        // finished registration. After each blocked click, simulated time passes so that a
+        // request sent by mistake would have come back.
+        type(reg, R.id.checkCode, backend.lastSmsCode(phone));
+        reg.findViewById(R.id.btnRegister).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        AppHost.run(2000);
+        assertNull(AppHost.nextStarted());
+        assertFalse(reg.isFinishing());
+
+        type(reg, R.id.password, "abc123");
+        type(reg, R.id.passwordRepeat, "abc124");
+        reg.findViewById(R.id.btnRegister).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        AppHost.run(2000);
+        assertNull(AppHost.nextStarted());
+        assertFalse(reg.isFinishing());
+
+        // With the passwords in agreement, the same form now registers.
+        type(reg, R.id.passwordRepeat, "abc123");
+        reg.findViewById(R.id.btnRegister).performClick();
+        Intent[] next = new Intent[1];
+        AppHost.runUntil("the main screen", () -> (next[0] = AppHost.nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(phone, BaseService.loginUser.getPhone());
+        assertTrue(reg.isFinishing());
+    }
+
+    /**
+     * Types the phone number and asks for the SMS code. The button is disabled once the code
+     * request has been answered and the countdown has begun, and the sent toast is shown.
+     */
+    private static Button requestCode(RegisterActivity reg, String phone) {
+        Button code = reg.findViewById(R.id.btnCheckCode);
+        type(reg, R.id.bindPhone, phone);
+        code.performClick();
+        AppHost.runUntil("the SMS code", () -> !code.isEnabled());
+        assertEquals("短信验证码请求已发送，请注意查收短信", ShadowToast.getTextOfLatestToast());
+        return code;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
